The recording should only deal with the two effects it writes, circle and laser. Today its teardown destroys every block-bound effect in the world, including ones that were there before filming. Its lookup also accepts any effect whose path merely ends in the same name, so a wait can follow the wrong effect. Unrelated effects should keep playing and never influence the take.

The teardown loops over copies of everything in `BlockEffectExecutor.CACHE` and calls `destroy(true)` on each runtime that is not null. Nothing in that loop asks whose effect it is. The cache is a shared one, so if the world already has an effect bound to some block when the recording runs, the cleanup kills that effect along with the take's own. A cleanup should undo what the take did and go no further.

`runtimeOf` has the same carelessness in a milder form. It compares only the path, and only its tail, with `endsWith("/" + name)`, and returns the runtime of the first match. Suppose `photon:demo/laser` is bound somewhere. For the name `laser`, the path `demo/laser` ends with `/laser`, so that runtime is returned whenever the iteration reaches it first. A check built on the lookup then describes a different effect. The same goes for a wait that expects no runtime for `circle`: a foreign effect called `demo/circle` that is still playing keeps the answer non-null after the real one is gone. The namespace is ignored too, so `other:wiki/laser` also passes.

I want one definition of the take's effects serving both places. The commands address them as `photon:wiki/circle` and `photon:wiki/laser`, so comparing the full location is the natural identity. A resource location prints as namespace, colon, path, so its string form can be compared directly. With that, `photon:demo/laser` and `other:wiki/laser` both fail against `photon:wiki/laser`, while the take's own laser still matches. In the teardown, a bound `photon:demo/spark` is destroyed today and is skipped afterwards; `photon:wiki/circle` is destroyed in both cases.

I considered letting the teardown accept anything under the `wiki` directory. That is shorter, but the teardown already allows for the directory holding other files, since it deletes the directory only when it is empty. An effect from one of those files is not this take's to stop, so I name the two effects exactly. Remembering the runtimes as they start would be stricter still, but it means more state carried between steps for little gain. The remaining limit is that an effect bound under exactly one of the two locations counts as the take's, whoever bound it, which seems acceptable because the location is the only identity the commands have.

The lookup still returns the first match's runtime, which may be null, so the waits keep their meaning when only the take's effects are bound. The teardown now reads the effect's location, as the lookup already does, and the null check on the runtime stays. The comments on both places describe the broader behaviour and have to follow. A check worth making is to bind an unrelated effect whose path ends in `/laser` before filming, then confirm that the laser waits track the right one and that the unrelated effect is still playing after the teardown.

@@ -150,14 +150,17 @@
                         ctx.mc().options.autoSuggestions().set(was);
                     }
                 })
-                // Destroy the bound effects, delete the written files and the directory if it is empty,
-                // and clear the cached effects.
+                // Destroy this take's bound effects, delete the written files and the directory if it
+                // is empty, and clear the cached effects.
                 .teardown("stop the effects and delete them", ctx -> {
                     // The loop works on copies of the cache and of each executor list, so it does
                     // not rely on the cache staying unchanged while runtimes are destroyed.
                     for (var executors : List.copyOf(BlockEffectExecutor.CACHE.values())) {
                         for (var executor : List.copyOf(executors)) {
-                            if (executor.getRuntime() != null) {
+                            // The cache holds every block-bound effect in the world. Those that do
+                            // not belong to this take keep playing.
+                            String location = executor.getFx().getFxLocation().toString();
+                            if (isOwn(location) && executor.getRuntime() != null) {
                                 executor.getRuntime().destroy(true);
                             }
                         }
@@ -186,15 +189,26 @@
                 });
     }
 
-    /** The runtime of the first block-bound effect whose location path ends with the given name, if any. */
+    /** The full location of an effect of this take, as the commands name it: {@code photon:wiki/circle}. */
+    private static String locationOf(String name) {
+        return "photon:" + DIR + "/" + name;
+    }
+
+    /** Whether the full location is that of one of the two effects this take plays. */
+    private static boolean isOwn(String location) {
+        return location.equals(locationOf("circle")) || location.equals(locationOf("laser"));
+    }
+
+    /** The runtime of the first block-bound effect of this take with the given name, if any. */
     @Nullable
     private static FXRuntime runtimeOf(String name) {
-        // The path is matched on "/" + name, so "circle" matches "wiki/circle". The first match in
-        // the cache's iteration order wins, and its runtime may be null even though the executor
-        // is still cached.
+        // The full location is compared, so an effect of the same name from another directory or
+        // namespace is not mistaken for this take's. The first match in the cache's iteration
+        // order wins, and its runtime may be null even though the executor is still cached.
+        String location = locationOf(name);
         for (var executors : BlockEffectExecutor.CACHE.values()) {
             for (var executor : executors) {
-                if (executor.getFx().getFxLocation().getPath().endsWith("/" + name)) {
+                if (location.equals(executor.getFx().getFxLocation().toString())) {
                     return executor.getRuntime();
                 }
             }
